While a report is being produced, the form covers itself with an overlay whose wording a screen cannot choose. Let each screen read, set or bind the message shown while the form is busy, so users know what they are waiting for. Screens that choose nothing should look as they do today.

The only thing this form offers about its waiting state is the busy flag. Its documentation says that true shows the masker overlay and false hides it, and setBusy does no more than store that flag. The overlay is a ControlsFX MaskerPane, which has a text of its own, but nothing among these busy members passes that text on. ReportExportController binds busyProperty to the running state of the search command, so a screen controls when the overlay appears but not what it says. Running a quick query and building a long export therefore look the same to the user.

I want the message to sit beside busy as an ordinary JavaFX property with a getter and a setter. The simplest source is the masker's own textProperty. A separate StringProperty in this class would need an initial value, and binding the masker to it would overwrite whatever wording the overlay starts with. Handing out the existing property avoids both, and it lets a screen bind the message to something that changes while the work runs. Exposing the whole MaskerPane would also work, but it would let callers touch its visibility, which busy is meant to govern.

Take a screen that wants "Generando informe..." on its overlay. Today setBusy(true) brings up the overlay with the masker's current text, and the form has no busy text member through which to replace it. With the new members, setBusyText("Generando informe...") followed by setBusy(true) shows that wording, and getBusyText returns the same string. A screen that only calls setBusy(true) gets the text the masker already had, because nothing here assigns one.

The message and the flag stay independent: changing the text neither shows nor hides the overlay, and clearing busy does not restore an earlier text. A screen that binds the property must not also call the setter, since JavaFX rejects setting a bound value; busy already behaves that way. A test should pin down that the initial text survives when nobody sets one, that a set value reads back, that a bound source is followed while busy is true, and that isBusy is unaffected. The one supporting need is the StringProperty import.

@@ -11,6 +11,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -97,4 +98,23 @@
     public void setBusy(boolean busy) {
         this.busy.set(busy);
     }
+
+    public String getBusyText() {
+        return this.masker.textProperty().get();
+    }
+
+    /**
+     * The message the masker overlay carries while the form is busy. It is the masker's own text,
+     * so a form that never sets it keeps the wording the masker starts with.
+     */
+    public StringProperty busyTextProperty() {
+        return this.masker.textProperty();
+    }
+
+    /**
+     * Changes only the message; showing and hiding the overlay stays with busy.
+     */
+    public void setBusyText(String busyText) {
+        this.masker.textProperty().set(busyText);
+    }
 }
